The fallback factory that serves no ads always calls a listener's onAdReady and then onAdError synchronously, inside the load call itself. A caller that starts a load and only afterwards sets up the state its listener relies on sees both callbacks fire too early. A caller that loads from a background thread gets UI-facing callbacks on that thread. I want an opt-in way to have this factory deliver its ready/error pair later, on the main thread, with today's synchronous behaviour staying the default. A destroyed factory should not deliver callbacks that are still pending.

Every load method in this class works the same way. When the listener is non-null, it builds an SdkInfo from the request through createSdkInfo. It copies the dialog action and notice type onto that SdkInfo, then calls onAdReady(sdkInfo) and right after it onAdError(sdkInfo, message). The message is a per-format text such as "不支持开屏广告" or "不支持插屏广告". The class comment says plainly that all of this happens on the calling thread. So when loadInteractionAd returns, the listener has already received both callbacks.

That synchronous delivery causes the trouble. Real ad SDKs answer asynchronously, and code that calls the factory is probably written with that in mind. It often registers a listener, calls load, and then finishes its own setup, such as storing the request, showing a placeholder or arming a timeout. With this fallback, the error arrives before that setup code has run. It also arrives on whatever thread the load was issued from, so a listener that touches views breaks when loads are issued from a worker. AdFactory uses DefaultAdFactory as its fallbackFactory, and classes such as OppoAdFactory and WindmillAdFactory extend it. That makes this the path a request falls back to whenever a source is missing, so its callback timing should be controllable.

I do not want to change the default. Existing callers may well depend on the error being delivered before load returns, for example to fall through to the next source in the same call stack. So the new behaviour is an option that starts off: a boolean postCallbacksToMainThread, set through a public setter, with a matching getter. When it is false, nothing differs from today.

When the option is on, the two callbacks are wrapped in one Runnable and posted to a Handler bound to Looper.getMainLooper(). I post the pair as a single Runnable instead of two separate posts. That keeps onAdReady and onAdError back to back, so no other queued message can run between them. A listener that acts on onAdReady still gets the onAdError immediately after, which is what the comment on loadSplashAd already warns about. Android's Handler and Looper are the plain platform tools for this, and the file already builds on the Android framework through Activity, Context and ViewGroup. The only new imports are android.os.Handler and android.os.Looper.

One alternative would be to check whether the caller is already on the main thread and run the callbacks inline in that case. I reject that, because it would bring back exactly the re-entrancy the option exists to remove. The point is that the callbacks never run inside the load call. So when the option is on, I always post, even from the main thread. The setter's comment says this explicitly.

A second question is what runs on the calling thread and what is deferred. I keep the SdkInfo construction, including createSdkInfo and the setDialogAction and setNoticeType calls, in the load call itself, and defer only the two listener calls. The request is therefore read while the caller still owns it, and a RequestAdInfo reused or mutated after load returns cannot change what the listener is told. A null request with a non-null listener still throws from inside the load call, as it does today, instead of surfacing later on the main thread. The local sdkInfo and the listener parameters become final so the anonymous Runnable can capture them. Marking a parameter final does not change the method signature, so the overrides in the subclasses are unaffected.

The Handler is created lazily, on the first post, under a lock on the factory. It is kept in a field, mainHandler, so that it is built at most once and is still there for destroy to find. The flag is volatile because the setter and the load methods may run on different threads. The lock keeps two concurrent first posts from creating two handlers, in which case destroy would clear only one of them.

Holding posted Runnables means the factory now does hold listeners for a short while. The comment on destroy, "Nothing to release, since no listeners or views are held", stops being true once posting is possible. So destroy calls removeCallbacksAndMessages(null) on the handler if one exists, and its comment says it drops callbacks that have not run yet. When posting was never enabled, mainHandler stays null and destroy still does nothing, so default behaviour is unchanged there as well. Some subclasses, probably KsAdFactory and TencentAdFactory among them, override destroy. Whether they call super.destroy() still has to be checked. That only matters for a subclass that enables posting and also inherits one of these fallback load methods.

The class comment at the top has to be brought in line, since "all on the calling thread" is no longer always true. It now says both callbacks run on the calling thread before the load returns by default, that they are posted together to the main looper after setPostCallbacksToMainThread(true), and that destroy drops callbacks still waiting. The field comments state the default and why the handler is kept.

The eight load methods all need the same treatment: loadSplashAd, loadRewardVideoAd, loadInteractionAd, loadExpressDrawFeedAd, loadBannerAd, loadNativeAd, loadNewInteractionAd and loadNativeTemplateAd. The ad-type codes and messages stay exactly as they are, including the shared code 2 for the three feed-style methods. Those values are probably reported onwards, so nothing about them changes. A helper, dispatchCallbacks, chooses between running the Runnable inline and posting it. Keeping that decision in one place means each method only wraps its existing pair of calls.

Here is a concrete case. Take loadInteractionAd with a request whose position is 3 and whose place is 7. With the option off, as today and as the new default, the listener receives onAdReady with an SdkInfo of type 4, position 3 and place 7. It then receives onAdError with "不支持插屏广告", and both happen before loadInteractionAd returns, on the caller's thread. With the option on, loadInteractionAd builds the same SdkInfo and returns without calling the listener. On a later turn of the main looper, the listener gets the same onAdReady followed by the same onAdError.

Now take loadRewardVideoAd with the option on, followed by destroy() before the main looper gets to it. The SdkInfo of type 6 is built, the pair is posted, and destroy removes it. The listener is never called. With the option off, destroy comes too late to matter, because both callbacks already ran inside the load call, exactly as today.

Tests should pin down several things. With the default, both callbacks fire in order before the load method returns. With posting enabled, neither fires before return, and both fire in order once the main looper is drained, for example under Robolectric. The SdkInfo reflects the request as it was at load time. A null listener still does nothing and posts nothing. destroy after a posted but undelivered load suppresses both callbacks. Turning the option back off restores synchronous delivery for later loads.

@@ -1,13 +1,17 @@
 /*
  * Fallback IAdFactory that serves no ads. Each load method with a non-null listener builds an
  * SdkInfo for the request, calls onAdReady and then at once onAdError with a not-supported message
- * for that format, all on the calling thread. A null listener makes the call do nothing. Disabling
- * sources and destroy do nothing, and context and custom data are only stored.
+ * for that format. By default both callbacks run on the calling thread before the load method
+ * returns; after setPostCallbacksToMainThread(true) they are posted together to the main looper
+ * instead. A null listener makes the call do nothing. Disabling sources does nothing, destroy only
+ * drops callbacks still waiting to be posted, and context and custom data are only stored.
  */
 package com.elvetor.ad.confusion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvetor.ad.bean.RequestAdInfo;
@@ -33,6 +37,44 @@
      */
     private Map<String, String> customData;
 
+    /**
+     * When true, the onAdReady/onAdError pair of every load method is posted to the main looper
+     * instead of running inside the load call. Off by default.
+     */
+    private volatile boolean postCallbacksToMainThread;
+
+    /**
+     * Created on first post and kept so that destroy can drop callbacks not yet delivered.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Chooses whether the not-supported callbacks run on the calling thread (false, the default)
+     * or are posted to the main looper (true). When posting, the SdkInfo is still built from the
+     * request during the load call, and the pair is always delivered after the load call returns,
+     * even when the load was made on the main thread.
+     */
+    public void setPostCallbacksToMainThread(boolean postCallbacksToMainThread) {
+        this.postCallbacksToMainThread = postCallbacksToMainThread;
+    }
+
+    public boolean isPostCallbacksToMainThread() {
+        return postCallbacksToMainThread;
+    }
+
+    private void dispatchCallbacks(Runnable callbacks) {
+        if (!postCallbacksToMainThread) {
+            callbacks.run();
+            return;
+        }
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.post(callbacks);
+        }
+    }
+
     public DefaultAdFactory() {
     }
 
@@ -73,57 +115,82 @@
      * that follows right after.
      */
     @Override
-    public void loadSplashAd(Activity activity, RequestAdInfo request, ViewGroup container, AdCheckListener adCheckListener) {
+    public void loadSplashAd(Activity activity, RequestAdInfo request, ViewGroup container, final AdCheckListener adCheckListener) {
         if (adCheckListener != null) {
-            SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 1, request.getRequestPlace());
-            sdkInfo.setDialogAction(request.getDialogAction());
-            sdkInfo.setNoticeType(request.getNoticeType());
-            adCheckListener.onAdReady(sdkInfo);
-            adCheckListener.onAdError(sdkInfo, "不支持开屏广告");
-        }
-    }
-
-    @Override
-    public void loadRewardVideoAd(RequestAdInfo request, RewardVideoAdListener rewardVideoAdListener) {
+            final SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 1, request.getRequestPlace());
+            sdkInfo.setDialogAction(request.getDialogAction());
+            sdkInfo.setNoticeType(request.getNoticeType());
+            dispatchCallbacks(new Runnable() {
+                @Override
+                public void run() {
+                    adCheckListener.onAdReady(sdkInfo);
+                    adCheckListener.onAdError(sdkInfo, "不支持开屏广告");
+                }
+            });
+        }
+    }
+
+    @Override
+    public void loadRewardVideoAd(RequestAdInfo request, final RewardVideoAdListener rewardVideoAdListener) {
         if (rewardVideoAdListener != null) {
-            SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 6, request.getRequestPlace());
-            sdkInfo.setDialogAction(request.getDialogAction());
-            sdkInfo.setNoticeType(request.getNoticeType());
-            rewardVideoAdListener.onAdReady(sdkInfo);
-            rewardVideoAdListener.onAdError(sdkInfo, "不支持激励视频广告");
-        }
-    }
-
-    @Override
-    public void loadInteractionAd(RequestAdInfo request, YyAdListener adListener) {
-        if (adListener != null) {
-            SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 4, request.getRequestPlace());
-            sdkInfo.setDialogAction(request.getDialogAction());
-            sdkInfo.setNoticeType(request.getNoticeType());
-            adListener.onAdReady(sdkInfo);
-            adListener.onAdError(sdkInfo, "不支持插屏广告");
-        }
-    }
-
-    @Override
-    public void loadExpressDrawFeedAd(RequestAdInfo request, AdListListener adListener) {
-        if (adListener != null) {
-            SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 2, request.getRequestPlace());
-            sdkInfo.setDialogAction(request.getDialogAction());
-            sdkInfo.setNoticeType(request.getNoticeType());
-            adListener.onAdReady(sdkInfo);
-            adListener.onAdError(sdkInfo, "不支持ExpressDraw广告");
-        }
-    }
-
-    @Override
-    public void loadBannerAd(ViewGroup container, RequestAdInfo request, ActivityAdListener nativeAdListener) {
+            final SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 6, request.getRequestPlace());
+            sdkInfo.setDialogAction(request.getDialogAction());
+            sdkInfo.setNoticeType(request.getNoticeType());
+            dispatchCallbacks(new Runnable() {
+                @Override
+                public void run() {
+                    rewardVideoAdListener.onAdReady(sdkInfo);
+                    rewardVideoAdListener.onAdError(sdkInfo, "不支持激励视频广告");
+                }
+            });
+        }
+    }
+
+    @Override
+    public void loadInteractionAd(RequestAdInfo request, final YyAdListener adListener) {
+        if (adListener != null) {
+            final SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 4, request.getRequestPlace());
+            sdkInfo.setDialogAction(request.getDialogAction());
+            sdkInfo.setNoticeType(request.getNoticeType());
+            dispatchCallbacks(new Runnable() {
+                @Override
+                public void run() {
+                    adListener.onAdReady(sdkInfo);
+                    adListener.onAdError(sdkInfo, "不支持插屏广告");
+                }
+            });
+        }
+    }
+
+    @Override
+    public void loadExpressDrawFeedAd(RequestAdInfo request, final AdListListener adListener) {
+        if (adListener != null) {
+            final SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 2, request.getRequestPlace());
+            sdkInfo.setDialogAction(request.getDialogAction());
+            sdkInfo.setNoticeType(request.getNoticeType());
+            dispatchCallbacks(new Runnable() {
+                @Override
+                public void run() {
+                    adListener.onAdReady(sdkInfo);
+                    adListener.onAdError(sdkInfo, "不支持ExpressDraw广告");
+                }
+            });
+        }
+    }
+
+    @Override
+    public void loadBannerAd(ViewGroup container, RequestAdInfo request, final ActivityAdListener nativeAdListener) {
         if (nativeAdListener != null) {
-            SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 3, request.getRequestPlace());
-            sdkInfo.setDialogAction(request.getDialogAction());
-            sdkInfo.setNoticeType(request.getNoticeType());
-            nativeAdListener.onAdReady(sdkInfo);
-            nativeAdListener.onAdError(sdkInfo, "不支持Banner广告");
+            final SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 3, request.getRequestPlace());
+            sdkInfo.setDialogAction(request.getDialogAction());
+            sdkInfo.setNoticeType(request.getNoticeType());
+            dispatchCallbacks(new Runnable() {
+                @Override
+                public void run() {
+                    nativeAdListener.onAdReady(sdkInfo);
+                    nativeAdListener.onAdError(sdkInfo, "不支持Banner广告");
+                }
+            });
         }
     }
 
@@ -132,43 +199,63 @@
      * differ only in their message, so their SdkInfo type alone does not tell them apart.
      */
     @Override
-    public void loadNativeAd(RequestAdInfo request, AdListListener adListener) {
-        if (adListener != null) {
-            SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 2, request.getRequestPlace());
-            sdkInfo.setDialogAction(request.getDialogAction());
-            sdkInfo.setNoticeType(request.getNoticeType());
-            adListener.onAdReady(sdkInfo);
-            adListener.onAdError(sdkInfo, "不支持原生自渲染广告");
-        }
-    }
-
-    @Override
-    public void loadNewInteractionAd(RequestAdInfo request, YyAdListener adListener) {
-        if (adListener != null) {
-            SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 5, request.getRequestPlace());
-            sdkInfo.setDialogAction(request.getDialogAction());
-            sdkInfo.setNoticeType(request.getNoticeType());
-            adListener.onAdReady(sdkInfo);
-            adListener.onAdError(sdkInfo, "不支持新插屏广告");
-        }
-    }
-
-    public void loadNativeTemplateAd(RequestAdInfo request, AdListListener adListener) {
-        if (adListener != null) {
-            SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 2, request.getRequestPlace());
-            sdkInfo.setDialogAction(request.getDialogAction());
-            sdkInfo.setNoticeType(request.getNoticeType());
-            adListener.onAdReady(sdkInfo);
-            adListener.onAdError(sdkInfo, "不支持原生模板广告");
-        }
-    }
-
-    /**
-     * Nothing to release, since no listeners or views are held.
+    public void loadNativeAd(RequestAdInfo request, final AdListListener adListener) {
+        if (adListener != null) {
+            final SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 2, request.getRequestPlace());
+            sdkInfo.setDialogAction(request.getDialogAction());
+            sdkInfo.setNoticeType(request.getNoticeType());
+            dispatchCallbacks(new Runnable() {
+                @Override
+                public void run() {
+                    adListener.onAdReady(sdkInfo);
+                    adListener.onAdError(sdkInfo, "不支持原生自渲染广告");
+                }
+            });
+        }
+    }
+
+    @Override
+    public void loadNewInteractionAd(RequestAdInfo request, final YyAdListener adListener) {
+        if (adListener != null) {
+            final SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 5, request.getRequestPlace());
+            sdkInfo.setDialogAction(request.getDialogAction());
+            sdkInfo.setNoticeType(request.getNoticeType());
+            dispatchCallbacks(new Runnable() {
+                @Override
+                public void run() {
+                    adListener.onAdReady(sdkInfo);
+                    adListener.onAdError(sdkInfo, "不支持新插屏广告");
+                }
+            });
+        }
+    }
+
+    public void loadNativeTemplateAd(RequestAdInfo request, final AdListListener adListener) {
+        if (adListener != null) {
+            final SdkInfo sdkInfo = createSdkInfo("0", request.getPosition(), 2, request.getRequestPlace());
+            sdkInfo.setDialogAction(request.getDialogAction());
+            sdkInfo.setNoticeType(request.getNoticeType());
+            dispatchCallbacks(new Runnable() {
+                @Override
+                public void run() {
+                    adListener.onAdReady(sdkInfo);
+                    adListener.onAdError(sdkInfo, "不支持原生模板广告");
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops callbacks that were posted to the main looper and have not run yet, so their listeners
+     * are not called after destroy. Callbacks run on the calling thread have already finished.
      */
     @Override
     public void destroy() {
-
+        synchronized (this) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     public Map<String, String> getCustomData() {
